A SKU's stock count and its unlimited-stock code can contradict each other. setIsInfiniteInventory changes the code alone, so a SKU switched to unlimited (2) still reports its old count, and one switched back to limited (1) still reports Integer.MAX_VALUE. The screens judge by the count, so they show the wrong stock.

Setting code 2 should make the count read Integer.MAX_VALUE. Setting code 1 on an unlimited SKU should bring back the last limited count it held, or 0 if none is known. Copies must behave like their source. Any other code, and the saved form, stay as today.

The class holds the same fact twice. The stock count says "unlimited" by being Integer.MAX_VALUE, and isInfiniteInventory says it by being 2. setInventory respects that link: it stores the count and then derives the code, 2 for Integer.MAX_VALUE and 1 for anything else. setIsInfiniteInventory does not. It assigns the code and leaves the count where it was, so the link holds only if the count setter happens to be the last one called.

A concrete case shows the damage. After setInventory(5) the object holds count 5 and code 1. Calling setIsInfiniteInventory(2) today gives count 5 and code 2, which says "five left" and "unlimited" at once. The reverse is just as bad: after setInventory(Integer.MAX_VALUE), calling setIsInfiniteInventory(1) leaves a count of Integer.MAX_VALUE on a SKU that is supposed to be limited.

This matters because readers do not all look at the same half. SkuGroupDetailView compares getInventory() with Integer.MAX_VALUE when it binds an item, and elsewhere tests whether the count is above zero. A SKU marked unlimited through its code alone is therefore treated there as having its old count. If that count is 0, it fails the above-zero test too, although it is meant never to run out.

The cause is a one-way rule, so the fix is to make it two-way. For code 2, setIsInfiniteInventory goes through setInventory(Integer.MAX_VALUE). That reuses the one place that already knows what unlimited means. With the example above, setInventory(5) followed by setIsInfiniteInventory(2) then gives count Integer.MAX_VALUE and code 2.

Going back needs a decision, because a limited SKU has to have some number. Dropping straight to 0 would be simple, but somebody who toggles unlimited on and off by mistake would lose the count that was there. I prefer to remember the last limited count at the moment the SKU becomes unlimited, whichever setter causes it. Then setInventory(5), setIsInfiniteInventory(2), setIsInfiniteInventory(1) ends with count 5 and code 1. Where the object never held a limited count, the remembered value is its default of 0, which is also the default stock. This does mean that setInventory(Integer.MAX_VALUE) followed by code 1 on a fresh object now reads 0 instead of Integer.MAX_VALUE; the two calls contradict each other, and letting the later one win is the consistent reading.

The memory must be taken only when the present count really is limited. If setIsInfiniteInventory(2) is called twice, the second call finds Integer.MAX_VALUE in the count, and storing that would destroy the 5 saved by the first. A small private helper with that check covers both setters. It also has to run before the count is overwritten, so in setInventory the assignment moves below the branch. A remembered value left over from an earlier round does no harm: it is consulted only while the count is Integer.MAX_VALUE, and every step from limited to unlimited refreshes it.

One alternative is to leave the setters alone and let getInventory answer Integer.MAX_VALUE whenever the code is 2. That would satisfy the view, but the two stored fields would still contradict each other, and the class is Serializable, so the contradiction would travel wherever the object is saved or passed. It would also do nothing for code 1 on a count of Integer.MAX_VALUE. Dropping the code field and computing it would be cleaner on paper, yet it would alter the serialized fields, and something outside probably reads that name as well. Keeping both fields and correcting the writes is the smaller risk.

The same concern shapes the new field. The class line declares no serialVersionUID, so the default one is computed from the class's shape, and an ordinary private field would change it and make previously written objects unreadable. Private transient fields, private static fields and private methods are left out of that computation, so I make the remembered count private transient and the two named codes private constants. The price is that the remembered count does not survive serialization: an unlimited SKU that has been written and read back falls to 0 when it is made limited. I accept that, since the saved form has no place for the number today.

clone cannot stay as it is. It calls setInventory and then setIsInfiniteInventory, relying on the second call being a plain overwrite. Suppose a source has its fields filled directly, for instance by a JSON mapper, with count Integer.MAX_VALUE and the code still at its default 1. Today the copy comes out with the same pair. With the linked setter, the second call would take the copy for an unlimited SKU being switched back and reset its count to 0. So the copy assigns these fields directly, as it already does for bulkPrice, and takes the remembered count along, so that turning off unlimited on the copy gives the same number as on the source.

Codes other than 1 and 2 are a corner I leave alone. The field comment names only those two, but the setter accepts any int today. A 0 from somewhere would be stored as it is with the count untouched, and it still is. Calling code 1 on a SKU that is already limited also leaves the count alone, because the restore requires Integer.MAX_VALUE. setInventory itself gives the same count and code as before for every input, including after code 2: setting 5 on an unlimited SKU yields count 5 and code 1.

The comments need care too. The header says only that setInventory keeps the code in step, and the field comment calls the code derived by setInventory; both become half the story. The comment in clone explains an order of calls that no longer exists. I rewrite all three, and put the rule for switching back on the setter, where a caller would look for it.

A test should pin down the pairs rather than single values: 5 then code 2 gives Integer.MAX_VALUE and 2; code 1 after that gives 5 and 1; code 2 applied twice and then code 1 still gives 5. A fresh object taken through code 2 and code 1 should end at 0 and 1. For clone, a copy made while the source is unlimited should return to 5 when switched to code 1, and switching the copy should leave the source at Integer.MAX_VALUE. A last check that code 0 leaves the count alone guards the corner I am deliberately not touching.

@@ -1,8 +1,8 @@
 /*
  * Holds one SKU combination as a serializable value: an id, two option names, a price, an original
  * price, a bulk price, a stock count and a qualified flag. Price getters never return null and
- * give zero instead. setInventory keeps isInfiniteInventory in step with the stock count, and
- * clone builds a copy field by field.
+ * give zero instead. setInventory and setIsInfiniteInventory keep the stock count and the
+ * unlimited code in step, whichever of the two is called, and clone builds a copy field by field.
  */
 package com.briralia.handshop.modle;
 
@@ -10,6 +10,16 @@
 import java.math.BigDecimal;
 
 public class SkuGroupDetail implements Serializable {
+    /**
+     * Code for a SKU with a counted stock.
+     */
+    private static final int INVENTORY_LIMITED = 1;
+
+    /**
+     * Code for a SKU with unlimited stock; its count is Integer.MAX_VALUE.
+     */
+    private static final int INVENTORY_INFINITE = 2;
+
     private int id;
 
     private String skuName1="";
@@ -25,10 +35,16 @@
     private boolean isQualified = true;
 
     /**
-     * Code 1 or 2, derived by setInventory; the default 1 matches what setInventory gives for the
-     * default stock of 0.
+     * Code 1 or 2, kept in step with the stock count by both setters; the default 1 matches what
+     * setInventory gives for the default stock of 0.
      */
-    private int isInfiniteInventory = 1;
+    private int isInfiniteInventory = INVENTORY_LIMITED;
+
+    /**
+     * The count held before the SKU became unlimited, used when it is made limited again.
+     * Transient, so the serialized form stays the same; it reads 0 after deserialization.
+     */
+    private transient int limitedInventory;
 
     private BigDecimal bulkPrice;
 
@@ -85,15 +101,25 @@
     }
 
     public void setInventory(int inventory) {
-        this.inventory = inventory;
         // Integer.MAX_VALUE is the one count mapped to code 2: setInventory(Integer.MAX_VALUE)
         // gives 2, while setInventory(5) gives 1.
         if (inventory==Integer.MAX_VALUE){
-            isInfiniteInventory = 2;
+            // Must run before the present count is overwritten below.
+            rememberLimitedInventory();
+            isInfiniteInventory = INVENTORY_INFINITE;
         }else{
-            isInfiniteInventory = 1;
+            isInfiniteInventory = INVENTORY_LIMITED;
+        }
+        this.inventory = inventory;
+    }
+
+    private void rememberLimitedInventory() {
+        // An already unlimited SKU keeps the count remembered earlier.
+        if (inventory!=Integer.MAX_VALUE){
+            limitedInventory = inventory;
         }
     }
+
     public boolean isQualified() {
         return isQualified;
     }
@@ -106,18 +132,29 @@
         return isInfiniteInventory;
     }
 
+    /**
+     * Sets the code and brings the stock count in line with it. Code 2 makes the count
+     * Integer.MAX_VALUE; code 1 on an unlimited SKU restores the last limited count, or 0 if none
+     * is known. Any other code is stored without touching the count.
+     */
     public void setIsInfiniteInventory(int isInfiniteInventory) {
+        if (isInfiniteInventory==INVENTORY_INFINITE){
+            setInventory(Integer.MAX_VALUE);
+        }else if (isInfiniteInventory==INVENTORY_LIMITED && inventory==Integer.MAX_VALUE){
+            setInventory(limitedInventory);
+        }
         this.isInfiniteInventory = isInfiniteInventory;
     }
 
     @Override
     public SkuGroupDetail clone() {
-        // Raw fields are copied, so a null price stays null in the copy; setIsInfiniteInventory
-        // runs after setInventory so the source's code replaces the one setInventory derives.
+        // Raw fields are copied, so a null price stays null in the copy. The stock fields are
+        // assigned directly because their setters adjust each other.
         SkuGroupDetail skuGroupDetail = new SkuGroupDetail();
         skuGroupDetail.setPrice(price);
-        skuGroupDetail.setInventory(inventory);
-        skuGroupDetail.setIsInfiniteInventory(isInfiniteInventory);
+        skuGroupDetail.inventory = inventory;
+        skuGroupDetail.isInfiniteInventory = isInfiniteInventory;
+        skuGroupDetail.limitedInventory = limitedInventory;
         skuGroupDetail.setOriginalPrice(originalPrice);
         skuGroupDetail.bulkPrice = bulkPrice;
         skuGroupDetail.setSkuName2(skuName2);
